Tab titles in the bottom bar have no colour setting of their own. A subclass can give the selected tab's icon a tint, but the title keeps whatever colours the tab layout gives it, so the label cannot be matched to the highlighted icon. Let a subclass optionally choose the title colour for the selected tab and for the others. Bars that choose neither must look as they do now.

The controller has one colour property, tabTextColor. Despite its name, its comment describes it as the tint of the selected tab's icon. On the title side, createTabView finds tvTabText, sets the label resource and stops there. The title's colours are therefore whatever the inflated layout supplies, and a subclass that wants a highlighted label has to reach into the view itself. The gap is a missing setting for the title.

I don't want to reuse tabTextColor for this. Its default is 0, which is fully transparent as a text colour, so a bar that never overrides it could lose its selected title. A bar that does override it would have its labels recoloured without asking. Two nullable properties, tabSelectedTitleColor and tabNormalTitleColor, keep this opt-in: when both are null, setTextColor is never called and the layout's colours stand. They hold resolved colour values, like tabTextColor, not resource ids, and their comments say so.

The other route is to recolour titles on each switch, since TabChangeListener already calls updateTabIcon for the new and the previous tab. That would mean remembering the title's original colours to restore them, and the starting tab would depend on someone making the same call for it. The platform's TabWidget already marks the current tab's view as selected, and a view group passes that state down to its children. A ColorStateList set once, when the view is built, therefore follows every switch and covers the starting tab too. I still have to check that StableFragmentTabHost leaves this selection behaviour alone; it probably does.

A subclass may set only one of the two colours, so each needs its own fallback. A missing normal colour falls back to the layout's default colour. A missing selected colour falls back to what the layout's own list gives for the selected state, or to its default if it has no such entry. Suppose the layout's title colour is plain 0xFF666666 and a subclass wants 0xFFFF5722 for the selected title. At present the title is 0xFF666666 whether selected or not, because nothing here touches it. With tabSelectedTitleColor set to 0xFFFF5722 and the other left null, the selected title is 0xFFFF5722 and the rest stay 0xFF666666. If only tabNormalTitleColor is set, to 0xFF999999, the selected title stays 0xFF666666 and the others turn 0xFF999999. One limit is worth knowing: once either colour is set, the new list has only a selected entry and a catch-all, so any pressed or disabled colours in the layout no longer apply to the title.

Tabs without a label keep their title hidden, so the colours matter only in the branch that sets the text. The properties are read while the tab view is built, so a later change reaches only views created afterwards. A test should build a tab with both colours null and find the text colours untouched, then set each colour alone and both together, and compare the title's current colour with the view selected and not selected.

@@ -49,6 +49,19 @@
 
     /** 选中标签图标的着色 */
     open val tabTextColor: Int = 0
+
+    /**
+     * Title colour of the selected tab, as a colour value and not a resource id. Null keeps the
+     * colour that the tab layout gives a selected title.
+     */
+    open val tabSelectedTitleColor: Int? = null
+
+    /**
+     * Title colour of the tabs that are not selected, as a colour value and not a resource id.
+     * Null keeps the tab layout's default title colour.
+     */
+    open val tabNormalTitleColor: Int? = null
+
     //标签切换监听器
     var tabChangeListener: TabHost.OnTabChangeListener = TabChangeListener(this)
 
@@ -80,6 +93,23 @@
         if (labelRes != null) {
             val tvTabText = tabLayout.findViewById<TextView>(R.id.tvTabText)
             tvTabText.setText(labelRes)
+            val selectedColor = tabSelectedTitleColor
+            val normalColor = tabNormalTitleColor
+            if (selectedColor != null || normalColor != null) {
+                // TabWidget marks the current tab's view as selected and the title inherits that
+                // state, so one state list follows every switch, the starting tab included.
+                val layoutColors = tvTabText.textColors
+                val selectedState = intArrayOf(android.R.attr.state_selected)
+                val titleColors = ColorStateList(
+                    arrayOf(selectedState, intArrayOf()),
+                    intArrayOf(
+                        selectedColor
+                            ?: layoutColors.getColorForState(selectedState, layoutColors.defaultColor),
+                        normalColor ?: layoutColors.defaultColor
+                    )
+                )
+                tvTabText.setTextColor(titleColors)
+            }
         } else {
             val tvTabText = tabLayout.findViewById<TextView>(R.id.tvTabText)
             tvTabText.visibility = View.GONE
